The search results list does not behave like a normal list adapter. Every time a row scrolls into view, the adapter builds a brand new row and ignores the row the list offers for reuse, so scrolling a long result list keeps inflating layouts. It also answers null from getItem and 0 from getItemId for every position, so anything that asks the list which device sits at a position gets nothing useful. Rows should be reused, and the item accessors should return the real result and its position. Tapping add must still open the device screen for the right result.

Right now getView calls inflater.inflate for the ac_search_item layout on every call and never looks at convertView. The list hands back rows that have scrolled off screen precisely so they can be reused, and this adapter throws them away. A ViewHolder class with btnAdd, btnTitleImg and tvInfo already exists at the bottom of the class, but nothing ever creates one. Instead, the lookups are stored in three instance fields that are overwritten on every bind, so they always point at whichever row was built last. Nothing reads those fields outside getView, and they only make it look as if the adapter tracks a single row.

The accessors are wrong as well. getItem returns null for every position and getItemId returns 0 for every position. A list that asks for the item at a position, for instance in an item click handler, gets null back. Every row also reports the same id, which is wrong for anything that relies on ids.

Here is a concrete case. Take a search with 20 results and a screen that shows about 8 rows. Scrolling from the top to the bottom and back calls inflate once for every bind, so roughly 20 inflations for the first pass and about 12 more for the return trip. With reuse, the list only inflates about as many rows as fit on screen plus one or two, and after that it rebinds those. For the accessors, getItem(2) today returns null and getItemId(5) returns 0. After the fix they return the SearchBean at index 2 and the value 5.

The fix for getView is the usual holder pattern, and the class already declares the holder it needs. When convertView is null I inflate the layout the same way as now, with a null root, so the row looks exactly as it does today. I find the three views once, store them in a new ViewHolder and attach it to the row with setTag. When convertView is not null I take the holder back with getTag. Then, in both cases, I bind the SearchBean: the series text, the two backgrounds and the enabled state.

The part that needs care is the click listener. Today a new OnClick(position) is created on every bind, so the position it carries always matches the row. With reuse, a row that was built for position 0 may be shown again for position 9. If its listener still held 0, tapping add on the row that now shows result 9 would start AcDeviceInfo with "0#" and store 0 in remPosition. That would open the wrong device. So the holder keeps its OnClick, and on every bind of a recycled row I update that listener's position. OnClick gets a small setter for this, and its position field stops being fixed after construction.

I considered two other ways. One is to keep calling setOnClickListener(new OnClick(position)) on every bind. That is correct, but it creates a listener object on every scroll step, which is the kind of churn the reuse is meant to avoid. The other is to put the position in the button's tag and read it back in onClick. That works too, but it moves the position into an untyped Object tag while a typed listener class already exists. Keeping one OnClick per row and updating it fits the code that is already there.

Reused rows also carry visual state from whatever they showed before, so the bind has to reset everything. The present if/else already sets both backgrounds and calls setEnabled in both branches, and setText runs on every bind. So a row that showed an already added device, with normal images and a disabled button, and is then reused for a device that has not been added, gets the selected images and an enabled button again. I keep both branches complete and only route them through the holder's views.

The three instance fields btnAdd, btnTitleImg and tvInfo go away. They are private, and once each row carries its own views they would only hold stale references to whichever row was bound last. Their names remain inside ViewHolder, which is where they belong. The comment in getView that describes the per-call inflation and the shared fields becomes false, so I replace it with one that describes the reuse. The comment in OnClick.onClick says the position is "captured when the row was bound". With reuse that now means "the most recent bind", so I reword it to match.

Some things stay as they are. The public constructor signature stays, so the two activities that build the adapter as new SearchAdapter(StreamData.searchList, this) keep compiling and keep passing the activity as the context. Add still builds "position#" and still calls setResult(124) and startActivityForResult with 124. onActivityResult still refreshes the rows on any result. getCount is unchanged. remPosition is still written in onClick before Add runs.

getItem now returns the SearchBean from the list instead of null. Its declared return type stays Object, so any caller that already handled null keeps working and now also receives a real value. getItemId returning the position is the usual choice for an adapter backed by a plain list without stable ids. hasStableIds is not overridden, so it keeps its default of false, and the list will not treat these ids as stable across data changes.

There is an edge case around notifyDataSetChanged, which onActivityResult calls after the device screen returns. The list rebinds every visible row and passes the existing rows as convertView. With the new code each of those rebinds updates the listener position and the add state from the current list contents. If the list behind StreamData.searchList changed size or order meanwhile, the listeners still end up pointing at the right positions, because every bind sets them. Another edge case is a convertView whose tag is not a ViewHolder. That cannot happen here, because this adapter has a single view type and only ever hands out rows it tagged itself.

A test should pin down a few things. A second getView call that passes in the first returned row must return that same instance and must not inflate again. After a row bound at position 0 is rebound at position 3, a click on its add button must start AcDeviceInfo with the extra "3#" and leave remPosition at 3. Rebinding a row from an item where isAdd() is true to one where it is false must leave the button enabled with the selected background, and the reverse must disable it. getItem(i) must return the same object as list.get(i), and getItemId(i) must return i.

The note and the code agree on scope. The work is about reuse and the two accessors. Nothing about the request code, the extra format or the refresh behaviour changes.

@@ -32,13 +32,10 @@
 	private List<SearchBean> list;
 	private int remPosition;
 	private Context context;
-	private TextView tvInfo;
 	public static final String SER_KEY = "com.iview.bean.context";
 	private String prefix;
 	private AnimationSet animationSet = new AnimationSet(true);
 	private AlphaAnimation alphaAnimation = null;
-	private ImageButton btnAdd;
-	private ImageView btnTitleImg;
 
 	public SearchAdapter(List<SearchBean> list, Context context) {
 		System.out.println(list.size() + "得到 搜友 哈哈哈哈哈哈哈哈哈哈list.add-->");
@@ -54,33 +51,44 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call. The btnAdd, btnTitleImg and tvInfo fields end up
-		// pointing at the views of the row built most recently.
-		View view = inflater.inflate(R.layout.ac_search_item, null);
+		// Reuses the row handed back by the list when there is one, so scrolling does not
+		// inflate a new row for every position. Each row keeps its own views in a ViewHolder.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.ac_search_item, null);
+			holder = new ViewHolder();
+			holder.btnAdd = (ImageButton) view.findViewById(R.id.btnAdd);
+			holder.btnTitleImg = (ImageView) view.findViewById(R.id.title_img);
+			holder.tvInfo = (TextView) view.findViewById(R.id.tvIP);
+			holder.onClick = new OnClick(position);
+			holder.btnAdd.setOnClickListener(holder.onClick);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row still carries the listener of the position it showed before.
+			holder.onClick.setPosition(position);
+		}
 		SearchBean item = list.get(position);
-		this.btnAdd = (ImageButton) view.findViewById(R.id.btnAdd);
-		this.btnTitleImg = (ImageView) view.findViewById(R.id.title_img);
-		tvInfo = (TextView) view.findViewById(R.id.tvIP);
-		tvInfo.setText(item.getDeviceSeries());
-		btnAdd.setOnClickListener(new OnClick(position));
+		holder.tvInfo.setText(item.getDeviceSeries());
 		if (item.isAdd()) {
-			btnTitleImg.setBackgroundResource(R.drawable.list_one_img_normal);
-			btnAdd.setBackgroundResource(R.drawable.searchadd_normal);
-			btnAdd.setEnabled(false);
+			holder.btnTitleImg.setBackgroundResource(R.drawable.list_one_img_normal);
+			holder.btnAdd.setBackgroundResource(R.drawable.searchadd_normal);
+			holder.btnAdd.setEnabled(false);
 		} else {
-			btnTitleImg.setBackgroundResource(R.drawable.list_one_img);
-			btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
-			btnAdd.setEnabled(true);
+			holder.btnTitleImg.setBackgroundResource(R.drawable.list_one_img);
+			holder.btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
+			holder.btnAdd.setEnabled(true);
 		}
 		return view;
 	}
@@ -109,9 +117,13 @@
 			this.position = position;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The stored position is the one captured when the row was bound.
+			// The stored position is the one set when the row was most recently bound.
 			remPosition = position;
 			Add(position);
 		}
@@ -121,5 +133,6 @@
 		public ImageButton btnAdd;
 		public ImageView btnTitleImg;
 		public TextView tvInfo;
+		public OnClick onClick;
 	}
 }
